The row count of the action drawer has no effect. `setGridDimensions(rows, columns)` and the `drawer_max_rows` XML attribute (default 2) check that rows is at least 1, but only the column count is ever applied. When a sub-menu has more buttons than fit in the configured rows, the drawer still grows to the full height of that sub-menu and can cover most of the screen. The drawer should show at most the configured number of rows of a sub-menu grid and scroll the rest. This should hold when the drawer opens, after a configuration change, and when the dimensions change while the drawer is open.

Today `setGridDimensions` validates both arguments and then stores only `columns` in `gridColumns`, which `updateSpanCounts` applies as the span count of the bar grid and of every drawer grid. The `rows` argument is checked against 1 and then dropped. The XML path passes `drawer_max_rows` with a default of 2 through `setGridSize`, so the attribute is parsed and then ignored. The javadoc promises control over "columns and rows", and the row half of that promise is missing.

The height of the drawer is set in `adjustDrawerHeight(int subviewHeight)`. It computes `barView.getHeight() + subviewHeight` and writes that into the layout params of `drawerScrollView`. Nothing caps it. With a 56 px bar and a sub-menu of twelve buttons in five columns, which is three rows of 56 px or 168 px, the drawer becomes 224 px. Twenty buttons would make it 280 px. The container is already a `ScrollView`, so the natural reading of "max rows" is that the scroll view shows at most that many grid rows and the rest of the sub view scrolls inside it. I am implementing exactly that.

I first store the value. A new field `gridRows` sits next to `gridColumns` with the same default as the XML attribute, which is 2. Its comment follows the existing one. `setGridDimensions` assigns it along with the columns, and its javadoc now says what the row count means. The exception and its message stay exactly as they are.

Next, where does the cap belong? I put it inside `adjustDrawerHeight(int)` rather than in a new entry point. That method is protected and probably also called from the animation side of the package, most likely `DefaultAnimationHandler`, with a raw sub view height. If I capped only in a new overload, those callers would bypass the limit. Capping inside the existing method keeps its signature intact for any subclass, such as `RelativeLayoutBottomDrawer`, and applies the limit to every caller. The new line becomes `barView.getHeight() + limitToGridRows(findShownSubView(), subviewHeight)`.

Then, how tall is a row? The layout does not know the item layout of `ButtonAdapter`, and there are several candidate sources. The bar height is wrong, because the bar may not even be a RecyclerView and may have different padding. Dividing the sub view height by ceil(itemCount / spanCount) is wrong whenever a `SpanSizeLookup` gives items a width other than one span. The decorated measured height of the first laid-out child is better. `RecyclerView.LayoutManager.getDecoratedMeasuredHeight` includes item decorations such as the `DividerDecoration` this layout installs. The cap is then `rowHeight * gridRows` plus the RecyclerView's top and bottom padding, and the result is the smaller of that and the given height.

Several edge cases fall out of that choice. If the shown sub view is not a RecyclerView, its layout manager is not a `GridLayoutManager`, it has no children yet, or the measured row height is 0 or less, `limitToGridRows` returns the height unchanged. The last guard matters: without it a 0 row height would shrink the drawer to the padding alone. If no sub view is shown, `findShownSubView` returns null and the height is also left alone.

One limitation remains. The row height comes from whichever sub view is currently shown, not necessarily from the view whose height was passed in. I expect all drawer grids to use the same button item layout, so the numbers should agree, but that is an assumption that still has to be checked against `ButtonAdapter`.

Finding the shown sub view is currently done inline in `onConfigurationChanged`, with a loop over `buttonDataList` that breaks on the first adapter whose view `isShown()`. I now need the same lookup in three places: `adjustDrawerHeight`, `setGridDimensions` and `onConfigurationChanged`. So I extract it into `findShownSubView`, which returns that view or null. The helper returns null when `buttonDataList` is null. The old loop would have dereferenced the list directly; that case does arise in `setGridDimensions`, because when the constructor calls it through `setGridSize` the list is still null, so the null return is required there.

The global-layout listener in `onConfigurationChanged` adds itself, adjusts the height once the sub view is laid out, then removes itself. It moves into `adjustDrawerHeightAfterLayout(View)` unchanged in behaviour. `onConfigurationChanged` still tracks only the first shown sub view, and its javadoc now mentions the row limit.

`setGridDimensions` needs the same deferred adjustment when the drawer is open. A new span count moves buttons between rows, so the sub view's current height is stale until its next layout. I therefore register the listener and call `requestLayout()` on the sub view. If only the row count changed, no layout would otherwise happen and the listener would sit until some unrelated pass. The check is `subView != null && isDrawerEnabled()`, in that order. During construction `findShownSubView` returns null because the list is null, so no adjustment is attempted, and `isDrawerEnabled` is not even reached.

Here is what the change does for concrete inputs, with rows at the default of 2, a 56 px bar and 56 px grid rows without padding. A sub view of 112 px gives `min(112, 112) = 112`, so the drawer is 168 px, the same as today. That is why the example in the comment stays true; I extend the comment to say the sub view part is capped. A sub view of 168 px gives 224 px today and `56 + min(168, 112) = 168` px afterwards, with the third row reachable by scrolling. After `setGridDimensions(3, 5)` the cap is 168, so the same sub view shows fully again at 224 px.

Other code stays as it is. `updateSpanCounts`, `setBarAdapter` and the saved-state format are untouched. Nothing new is parcelled, since the row count comes from XML or from the caller again after recreation. `adjustDrawerHeight` still replaces the layout params only when the height actually differs, so repeated calls stay cheap. Callers that relied on the drawer growing without bound now get scrolling above the configured row count. That is the documented intent of the attribute, and it is the one visible behaviour change.

For tests, I would inflate the layout with a menu whose sub-menu has more buttons than `rows * columns`, open the drawer, and assert that the scroll view height equals the bar height plus `rows` decorated row heights plus padding. A second case uses a sub-menu that fits within the rows and asserts the height is unchanged from the old sum. Calling `setGridDimensions` with a higher row count while the drawer is open should grow the drawer after the next layout. A non-grid sub view should keep its full height. `setGridDimensions(0, 5)` should still throw `IllegalArgumentException`.

@@ -51,6 +51,11 @@
 	 * Five columns, the default of the XML attributes, until setGridDimensions sets another count.
 	 */
 	private int gridColumns = 5;
+	/**
+	 * The most rows of a drawer grid shown at once before the drawer scrolls. Two rows, the default of the XML
+	 * attributes, until setGridDimensions sets another count.
+	 */
+	private int gridRows = 2;
 
 	/**
 	 * Use this constructor when programmatically instantiating the layout.
@@ -292,15 +297,17 @@
 	}
 
 	/**
-	 * Resize the drawer to hold the bar plus a sub view of the given height.
+	 * Resize the drawer to hold the bar plus a sub view of the given height. A sub view laid out as a grid is
+	 * limited to the row count set through {@link #setGridDimensions(int, int)}; taller content scrolls.
 	 *
 	 * @param subviewHeight the height of the shown sub view
 	 */
 	protected void adjustDrawerHeight(int subviewHeight) {
 		if(drawerScrollView != null && isDrawerEnabled()) {
-			// The drawer holds the bar plus the shown sub view. For example, a 56 px bar and a 112
-			// px sub view give 168.
-			int height = barView.getHeight() + subviewHeight;
+			// The drawer holds the bar plus the shown sub view, at most gridRows rows of it. For
+			// example, a 56 px bar and a 112 px sub view give 168; with two rows of 56 px a 168 px
+			// sub view is cut to 112 and also gives 168.
+			int height = barView.getHeight() + limitToGridRows(findShownSubView(), subviewHeight);
 
 			// Layout params are only replaced on a real change, so repeated calls with the same
 			// height cause no extra layout pass.
@@ -327,7 +334,8 @@
 	}
 
 	/**
-	 * Once the first shown sub view has been laid out again, the drawer height is adjusted to it.
+	 * Once the first shown sub view has been laid out again, the drawer height is adjusted to it, limited to the
+	 * configured row count.
 	 *
 	 * @param configuration the configuration that changed
 	 */
@@ -337,27 +345,11 @@
 
 		// Adjust drawer height
 		if(isDrawerEnabled() && drawerScrollView != null) {
-			for(int i = 0; i < buttonDataList.size(); i++){
-				final ButtonData buttonData = buttonDataList.get(i);
-
-				if (buttonData != null && buttonData.getSubOptionsAdapter() != null
-						&& buttonData.getSubOptionsAdapter().getView() != null
-						&& buttonData.getSubOptionsAdapter().getView().isShown()) {
-
-					final View subView = buttonData.getSubOptionsAdapter().getView();
-
-					// The sub view's height is only valid after it is laid out for the new
-					// configuration. The listener removes itself, so it adjusts the height once.
-					subView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-						@Override
-						public void onGlobalLayout() {
-							adjustDrawerHeight(subView.getHeight());
-							subView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-						}
-					});
-					// Only the first shown sub view is tracked
-					break;
-				}
+			// Only the first shown sub view is tracked
+			View subView = findShownSubView();
+
+			if (subView != null) {
+				adjustDrawerHeightAfterLayout(subView);
 			}
 		}
 	}
@@ -582,20 +574,32 @@
 
 	/**
 	 * Specify how many columns and rows each tool bars and drawer should have. The column count is used as the span
-	 * count of every {@link android.support.v7.widget.GridLayoutManager} of the child RecyclerViews.
-	 *
-	 * @param rows the number of rows, must be greater than 0
+	 * count of every {@link android.support.v7.widget.GridLayoutManager} of the child RecyclerViews. The row count is
+	 * the most rows of a drawer grid shown at once; a sub view with more rows scrolls inside the drawer.
+	 *
+	 * @param rows the number of drawer rows shown at once, must be greater than 0
 	 * @param columns the number of columns for all child RecyclerViews
 	 */
 	public void setGridDimensions(int rows, int columns) {
 		// Both values must be at least 1, or an IllegalArgumentException is thrown. The column
-		// count becomes the span count of the bar grid and of every drawer grid.
+		// count becomes the span count of the bar grid and of every drawer grid, the row count
+		// limits the drawer height.
 		if (rows < 1 || columns < 1) {
 			throw new IllegalArgumentException("ActionBar rows and columns must be greater than 0");
 		}
 
+		gridRows = rows;
 		gridColumns = columns;
 		updateSpanCounts();
+
+		// An open drawer takes the new dimensions at once. The span count may move buttons between
+		// rows, so the height is taken after the sub view is laid out again.
+		final View subView = findShownSubView();
+
+		if (subView != null && isDrawerEnabled()) {
+			adjustDrawerHeightAfterLayout(subView);
+			subView.requestLayout();
+		}
 	}
 
 	private void attachButtonClickListener() {
@@ -922,6 +926,75 @@
 				((GridLayoutManager) ((RecyclerView) child).getLayoutManager()).setSpanCount(gridColumns);
 			}
 		}
+	}
+
+	/**
+	 * Find the first drawer sub view that is currently shown.
+	 *
+	 * @return the shown sub view, or null if no sub view is shown
+	 */
+	private View findShownSubView() {
+		if (buttonDataList == null) {
+			return null;
+		}
+
+		for (ButtonData buttonData : buttonDataList) {
+			if (buttonData != null && buttonData.getSubOptionsAdapter() != null
+					&& buttonData.getSubOptionsAdapter().getView() != null
+					&& buttonData.getSubOptionsAdapter().getView().isShown()) {
+				return buttonData.getSubOptionsAdapter().getView();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Adjust the drawer height to the sub view once it has been laid out again.
+	 *
+	 * @param subView the shown sub view
+	 */
+	private void adjustDrawerHeightAfterLayout(final View subView) {
+		// The sub view's height is only valid after it is laid out again. The listener removes
+		// itself, so it adjusts the height once.
+		subView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				adjustDrawerHeight(subView.getHeight());
+				subView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			}
+		});
+	}
+
+	/**
+	 * Limit a sub view height to {@link #gridRows} rows of its grid. Sub views that are no grid RecyclerView, or that
+	 * have no laid out rows yet, keep their full height.
+	 *
+	 * @param subView the shown sub view, or null
+	 * @param subviewHeight the full height of the sub view
+	 * @return the height the drawer gives the sub view
+	 */
+	private int limitToGridRows(View subView, int subviewHeight) {
+		if (!(subView instanceof RecyclerView)) {
+			return subviewHeight;
+		}
+
+		RecyclerView recyclerView = (RecyclerView) subView;
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+		if (!(layoutManager instanceof GridLayoutManager) || recyclerView.getChildCount() == 0) {
+			return subviewHeight;
+		}
+
+		// A row is as tall as the first laid out button, including decorations such as the divider.
+		int rowHeight = layoutManager.getDecoratedMeasuredHeight(recyclerView.getChildAt(0));
+
+		if (rowHeight <= 0) {
+			return subviewHeight;
+		}
+
+		int maxHeight = rowHeight * gridRows + recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+		return Math.min(subviewHeight, maxHeight);
 	}
 
 	/**
